When a member's products are already on screen and reloading that same page fails, for example on a pull-to-refresh over a weak connection, the screen throws the products away and shows the full error view. A brief network problem should not cost people a list they were reading. Keep the loaded products and the pagination on screen, say clearly that the refresh failed and that older products are shown, and offer a retry there. Failures with nothing suitable to keep, such as a first load, a different page or a missing member, should still show the full error view.

The loss of the list comes from the catch block of fetchProducts. Whatever the failure is, it sets productsError, then sets products to emptyList() and total to 0. It makes no difference whether the request was for a page never seen before or for the page the member is looking at. The data that was good a moment ago is gone from state, so nothing further down could show it even if it wanted to.

The view has the same all-or-nothing rule. The branch on productsError != null picks ProductsErrorState, and the grid and pagination live only in the else branch. Keeping products in state is therefore not enough by itself, and relaxing the view is not enough either, because the catch block has already emptied the list. Both have to change together, and so does the pagination condition, which also asks for productsError == null.

The simplest idea is to stop clearing products in the catch block and show the error view only when the list is empty. That is wrong for page changes. While page 2 loads, products still holds page 1, because fetchProducts does not clear it at the start. If page 2 then failed, the grid would show page 1 while currentPage is 2, and the pagination would claim the wrong page. So I need to know what the products on screen were loaded for, not just whether there are any.

The page number alone is almost enough, but the request also depends on the member: memberIdOrThrow() supplies filterMemberId. If the member is no longer available, or is now someone else, keeping the old list would show products that do not belong to the current session. Today a missing member empties the list, and I want that to remain so. I therefore record the pair of member id and page in loadedFor, and each request builds its own pair in requestedFor once the member id is known.

On success, loadedFor takes the value of requestedFor next to the assignments of products and total, so the three always describe the same response. On failure, the products stay only if requestedFor is non-null and equals loadedFor. Otherwise products, total and loadedFor are all reset. The explicit null check matters: on a first load with no member both values are null, and a plain equality test would call that a match.

Take a concrete case. Member 7 has page 1 loaded with 20 products and a total of 41, pulls to refresh, and the response arrives with status 502 and no JSON body. Under the present lines, productsError becomes "HTTP error! status: 502", products becomes empty, total becomes 0, and the full error view replaces everything. Under the new lines, requestedFor and loadedFor are both the pair of 7 and 1, so the 20 products and the total of 41 survive. The grid stays, with a banner above it.

Now take the same member moving from page 1 to page 2, with page 2 failing in the same way. requestedFor is the pair of 7 and 2 while loadedFor is the pair of 7 and 1, so they differ and the state is cleared as it is today. The view finds an error and an empty list and shows ProductsErrorState. Its retry still fetches currentPage, which is 2. Nothing changes for that member.

The view condition becomes productsError != null && products.isEmpty(). This also covers a page that loaded successfully with no products and then fails to reload. Its pair matches, so the catch block leaves the state alone, but there is nothing worth keeping on screen. The empty list sends it to the full error view, exactly as now, rather than putting a banner about older products over an empty grid.

In the else branch, a non-null productsError now means that a reload failed over products that are still valid, so that is where the banner goes. It sits in the Column above the PullToRefreshBox, not inside the list, so it stays visible however far the member has scrolled. The box has weight(1f) and simply gives up the height the banner needs. The PullToRefreshBox itself stays outside the new condition, so the grid is not torn down when the banner comes or goes, and the scroll position should survive a failed refresh.

For the banner's retry I pass onRefresh rather than a bare fetchProducts call like the one in the error view. Starting a fetch sets productsError to null, so the banner disappears at once while the old products remain. With a bare call the member would then see no sign that anything is happening. onRefresh is the handler the pull gesture already uses, and it probably drives isRefreshing too, so the usual indicator covers the wait.

The pagination condition loses its productsError == null part. Inside this branch that test could now only hide the pagination in the banner case, which is exactly where the member may want to move to another page instead of retrying. Because total is kept together with the products, totalPages still has a sensible value. The pagination remains hidden while a request is loading and when totalPages is 1 or less.

Overlapping requests keep their current rules, because the new decision in the catch block comes after the gen != requestGen check. A superseded failure still returns before it can touch products or loadedFor. One case gets slightly better: if the member goes from page 1 to page 2 and straight back, and the new page 1 request fails, the products in state are still those of page 1, so they are kept rather than dropped.

I leave the toast as it is. It depends on productsError being non-null, which still happens on every failure that counts, so a failed refresh produces both the toast and the banner. They do different jobs: the toast announces the moment of failure, while the banner remains as long as the data on screen is old. The banner is a private composable built from AppText, Row and Box with CircleShape, so it needs no new import.

A test should load page 1, fail a reload, and check that the same products, the banner and the pagination are all present. It should then let a retry succeed and check that the banner is gone and the new products are shown. Three further cases should still end in the full error view: a failed first load, a failed move to page 2, and a reload after the member has become unavailable. The last one is the most important, since it guards against showing one person's list in another session.

@@ -83,9 +83,12 @@
   
   // State
   var products by remember { mutableStateOf<List<JsonElement>>(emptyList()) }
-  // Server-side count of all matching products, used only to derive totalPages; reset to 0 on
-  // failure.
+  // Server-side count of all matching products, used only to derive totalPages; reset to 0
+  // together with products when a failure leaves nothing to keep.
   var total by remember { mutableStateOf(0) }
+  // Member id and page that products and total were loaded for; null while nothing is loaded. It
+  // tells a failed reload of the page on screen apart from any other failure.
+  var loadedFor by remember { mutableStateOf<Pair<Int, Int>?>(null) }
   var productsLoading by remember { mutableStateOf(false) }
   var productsError by remember { mutableStateOf<String?>(null) }
   // Incremented per request so that only the latest response updates the state
@@ -133,10 +136,13 @@
     // Clearing the error first switches the view from the error state back to the grid or skeleton
     // while the request runs.
     productsError = null
+    // Stays null when the member cannot be determined, so such a failure never matches loadedFor.
+    var requestedFor: Pair<Int, Int>? = null
     try {
       // Called inside the try so a missing user becomes an error state instead of an uncaught
       // exception.
       val memberId = memberIdOrThrow()
+      requestedFor = memberId to page
       val res = Api.get(
         "Product/GetAll",
         mapOf(
@@ -154,6 +160,7 @@
       // The page's items come from "Data"; "Total" falls back to 0 when absent.
       products = json["Data"].list
       total = json.int("Total") ?: 0
+      loadedFor = requestedFor
     } catch (e: CancellationException) {
       // Rethrown so that cancelling the effect, on a page change or on leaving the screen, shows
       // no error; the finally block still runs.
@@ -162,10 +169,15 @@
       // A failure from a superseded request is ignored just like a superseded success.
       if (gen != requestGen) return
       // Empty or missing messages get a generic fallback, so productsError is never an empty
-      // string; a non-null value drives both the error view and the toast.
+      // string; a non-null value drives the toast and either the error view or the stale banner.
       productsError = e.message?.takeIf { it.isNotEmpty() } ?: "خطایی رخ داده است"
-      products = emptyList()
-      total = 0
+      // Products loaded earlier for the same member and page are still worth showing. Anything
+      // else belongs to another page or another member, so it is dropped.
+      if (requestedFor == null || requestedFor != loadedFor) {
+        products = emptyList()
+        total = 0
+        loadedFor = null
+      }
     } finally {
       // Only the latest request clears the flag; otherwise an older request finishing late would
       // hide the skeleton while a newer one is still loading.
@@ -249,9 +261,9 @@
         modifier = Modifier.fillMaxWidth().weight(1f),
         contentAlignment = Alignment.Center
       ) {
-        // An error replaces both the grid and the pagination; retry refetches the current page
-        // without changing currentPage.
-        if (productsError != null) {
+        // An error without products to keep replaces both the grid and the pagination; retry
+        // refetches the current page without changing currentPage.
+        if (productsError != null && products.isEmpty()) {
           ProductsErrorState(
             onRetry = {
               coroutineScope.launch {
@@ -264,6 +276,13 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
+            // Stale banner - the last reload failed, but the products of this page are kept
+            if (productsError != null) {
+              // Retrying goes through onRefresh, so the pull indicator shows progress while the
+              // old products stay visible.
+              MyProductsStaleBanner(onRetry = onRefresh)
+            }
+            
             // Products List
             PullToRefreshBox(
               isRefreshing = isRefreshing,
@@ -351,10 +370,11 @@
               }
             }
             
-            // Pagination - only when not loading and without error
-            if (!productsLoading && productsError == null && totalPages > 1) {
-              // Hidden while loading, on error, or when there is one page or fewer; picking a page
-              // sets currentPage, which restarts the loading effect.
+            // Pagination - only when not loading
+            if (!productsLoading && totalPages > 1) {
+              // Hidden while loading or when there is one page or fewer, but kept under the stale
+              // banner so that other pages stay reachable; picking a page sets currentPage, which
+              // restarts the loading effect.
               ProductsPagination(
                 currentPage = currentPage,
                 totalPages = totalPages,
@@ -414,3 +434,49 @@
     )
   }
 }
+
+// Shown above the grid when reloading the page on screen has failed: it says that the products
+// below come from an earlier load and offers a retry.
+@Composable
+private fun MyProductsStaleBanner(onRetry: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp)
+      .background(Color(0xFFFFF4E5), CircleShape)
+      .padding(horizontal = 18.dp, vertical = 6.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    AppText(
+      text = "به‌روزرسانی انجام نشد. محصولات قبلی نمایش داده می‌شوند.",
+      modifier = Modifier.weight(1f),
+      fontSize = 13.sp,
+      fontFamily = RNFonts.Yekan_Bakh_ExtraBold,
+      color = Color(0xFF8A5A00),
+      textAlign = TextAlign.Right,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+    )
+    
+    // Retry
+    Box(
+      modifier = Modifier
+        .padding(start = 8.dp)
+        .touchableOpacity { onRetry() }
+        // Inside the touch target, so the tappable area is larger than the text.
+        .padding(horizontal = 8.dp, vertical = 8.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      AppText(
+        text = "تلاش مجدد",
+        modifier = Modifier,
+        fontSize = 13.sp,
+        fontFamily = RNFonts.Yekan_Bakh_ExtraBold,
+        color = ProductsPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
+  }
+}
